In consult mode a file link can show the whole path of the document, with meta variables expanded, so readers see a long server directory where they only need the file name. Let a field opt in, by setting its field data FILE_NAME_ONLY to "true", to show just the file name on its document links. The link target must not change, and fields without the setting must look exactly as today.

In consult mode the controller gives the hyperlink item whatever label it has at that point. In one place the label is expanded purely for display and passed to href.setLabel as it stands, so any meta variable in it becomes a real directory on screen. In the other place a marker pair may be dropped from the label, but any directory in front of the name stays. Nothing in either place lets a field ask for a shorter text, so a deeply filed document shows up as a long path with the useful part at the end.

I want this to be a choice per field, because in some forms the directory is probably meaningful to the reader. Field data read through _fieldInfo.getData suits that: it needs no new property on the field info class, and a field that does not carry FILE_NAME_ONLY gets its label back untouched. Shortening every label unconditionally would be simpler, but it would change existing screens. The cut belongs at the moment the label is displayed and not earlier, since the comment beside the expansion says the link id is built from the unexpanded label. Wrapping only the argument of setLabel keeps the target out of reach of the option.

Take a label of $LY_APP_DOC_DIR$/contracts/offer.pdf where the variable expands to /srv/docs. At the place that expands, the link reads /srv/docs/contracts/offer.pdf today; with the option on it reads offer.pdf, and with the option absent it still reads the full path. At the other place, in/a__123__b.pdf loses its marker and shows as in/ab.pdf today. Because I shorten after the marker step, it becomes ab.pdf with the option.

A few inputs need care. A null label has to pass through as null, as it does now. Paths may use either slash, so I take the later of the last forward slash and the last backslash; C:\docs\a.pdf gives a.pdf. A label with no separator is already a bare name and stays. A label that ends in a separator, such as docs/, would shorten to an empty and therefore unclickable text, so I keep it whole. Only these two link labels go through the new step. That matters for any field whose value is a web address, where cutting at the last slash would probably destroy the meaning.

The logic is the same in both places, so one private method holds it and its comment documents the setting. The constructor that LySetController calls is unaffected. A test should pin the label with the setting absent, set to "true" and set to another value, for both kinds of link, and check that the id given to the link is identical in each case. It should also cover the null label, the backslash path and the trailing separator.

@@ -290,7 +290,7 @@
                             }
                         }
                     }
-                    href.setLabel(label);
+                    href.setLabel(getFileLinkLabel(label));
                 }
             }
             else
@@ -323,7 +323,7 @@
                 // The label is expanded only for display, after the link id was built from the
                 // unexpanded label.
                 label = string.expand(label);
-                href.setLabel(label);
+                href.setLabel(getFileLinkLabel(label));
             }
             // Records the update time in milliseconds, only on the consult path that reached the
             // view.
@@ -382,6 +382,30 @@
         super.free();
     }
     
+    /**
+     * Return the text to display on a document link in consult mode.
+     * By default this is the label itself. When the field data FILE_NAME_ONLY is "true",
+     * the directory part is removed and only the file name is displayed.
+     * The target of the link does not depend on this option.
+     * @param label label computed for the link, may be null.
+     * @return text to display on the link.
+     */
+    private String getFileLinkLabel(String label)
+    {
+        if (label == null || !"true".equals(_fieldInfo.getData("FILE_NAME_ONLY")))
+            return label;
+
+        // The path may have been entered with either kind of separator.
+        int n = Math.max(label.lastIndexOf('/'), label.lastIndexOf('\\'));
+
+        // A label without directory is already a file name. A label ending with a separator
+        // has no file name: it is kept as is, to avoid a link without text.
+        if (n < 0 || n == label.length() - 1)
+            return label;
+
+        return label.substring(n + 1);
+    }
+
     /**
      * Declares a local (temporary) file used by this field.
      * This file will be deleted when its controller will be free.
